The alert list screen first gets locally stored alerts and then a fresh result, both through alertsListData. Nothing tells it whether more is still coming. When the local list is on screen, the user cannot see that it may be out of date, and an empty local list looks like a final answer.

Let the screen observe whether alerts are still being loaded. The state should hold without a gap from the local read until the fresh result is in, stay on while any overlapping load runs, and clear when a load fails. It needs no value before the first load. What alertsListData delivers must not change.

Both getAlertData and getLocalData end in _alertsListData.postValue(alert), and that is the only thing an observer learns from them. getLocalData posts the local Alert and then calls getAlertData(), which fetches and posts a second one. An observer that receives an Alert therefore cannot tell whether it is the local copy with a fetch still running or the last value it will get. The information exists only inside the coroutines, so this class is the right place to publish it.

I add a LiveData<Boolean> named isRefreshingAlerts, next to alertsListData and exposed in the same way. The other option is to mark each Alert as local or fresh, but Alert belongs to the domain package and other code probably builds it too. A marker on the data also says nothing when the fetch fails, because no second Alert arrives then. A separate state covers that case and leaves the type and timing of alertsListData alone.

The hard part is the handover inside getLocalData. If I tracked each coroutine separately and kept the nested getAlertData() call, the local coroutine could finish before the new one had begun. The state would drop to false and then return to true, right when the local list appears. So I move the fetch and its post into a private loadLatestAlerts, which both public functions call. getLocalData runs it in its own coroutine, within one tracked span that starts before the local read. The fetch still runs on Dispatchers.Default, and only after the local value has been posted. I should still check that launch in the base class does nothing per call that the nested getAlertData() call relied on.

A plain boolean is not enough, because nothing stops two loads from overlapping. With two getAlertData() calls in flight, the first to finish would report false while the second still runs. I keep a count instead and post refreshCount > 0, so the count goes 1, 2, 1, 0 and the state becomes false only at the last step. The count update and the postValue sit in one @Synchronized function. If only the count were atomic, a finishing load could reach 0, a new load could post true, and the late false would then overwrite it.

Take a getLocalData() call where the local read gives an Alert L and the fetch gives F, with enough time between them for delivery. Today the observer sees L and then F, and nothing separates the two. With the change it still sees L and then F on alertsListData, while isRefreshingAlerts turns true before the local read and false after F is posted. If the fetch throws, only L arrives in both versions, but the new state still goes to false.

The failure case is why the tracking uses try and finally. The exception continues to whatever handles it today; I only make sure that the count is given back. I also raise the count inside the withContext block and not before launch. If the coroutine is cancelled before its body starts, nothing has been counted, so nothing can stay stuck at true.

Two limits come from postValue, which keeps only the latest pending value. A very quick load may show an observer only false, which is harmless. The false may also reach the main thread just ahead of the fresh Alert, so a screen should read it as a state and not as the signal that new data has arrived. I also give the LiveData no initial value, so it stays silent until a first load begins. AlertListFragment obtains this view model through getViewModel and the module builds it with a single get(); neither is affected, since the constructor and the existing functions keep their signatures.

A test should hold the fetch open after the local read and check that the state is true and never false in between, then release it and expect false. It should also overlap two getAlertData() calls and expect true after the first one ends. A third case should make the fetch throw and expect false.

@@ -2,7 +2,8 @@
  * Supplies the alert list screen: getAlertData and getLocalData fill alertsListData from a
  * background coroutine, and the other methods pass list shaping, read-state updates and the
  * feature check to the use case. getLocalData posts local alerts first and then starts a fresh
- * load, so observers can receive two values in turn.
+ * load, so observers can receive two values in turn. isRefreshingAlerts tells them whether any
+ * load is still running.
  */
 package com.peldeto.mym.tmts.view.viewmodel
 
@@ -23,11 +24,21 @@
     val alertsListData: LiveData<Alert>
         get() = _alertsListData
 
+    private val _isRefreshingAlerts = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load is running, including the fresh load that follows the local
+     * alerts. Has no value until the first load starts.
+     */
+    val isRefreshingAlerts: LiveData<Boolean>
+        get() = _isRefreshingAlerts
+
+    private var refreshCount = 0
+
     fun getAlertData() {
         launch(this) {
             withContext(Dispatchers.Default) {
-                val alert: Alert = getAlertsListUseCase.getAlertListData(!IS_FIRST_HIT)
-                _alertsListData.postValue(alert)
+                trackRefresh { loadLatestAlerts() }
             }
         }
     }
@@ -35,14 +46,39 @@
     fun getLocalData() {
         launch(this) {
             withContext(Dispatchers.Default) {
-                val alert: Alert = getAlertsListUseCase.getLocalData()
-                // postValue keeps only the latest pending value, so this local result can be
-                // replaced before delivery if the follow-up load posts quickly.
-                _alertsListData.postValue(alert)
-                //then load the latest Alert Data
-                getAlertData()
+                // One tracked span for both steps, so the state does not drop between them.
+                trackRefresh {
+                    val alert: Alert = getAlertsListUseCase.getLocalData()
+                    // postValue keeps only the latest pending value, so this local result can be
+                    // replaced before delivery if the follow-up load posts quickly.
+                    _alertsListData.postValue(alert)
+                    //then load the latest Alert Data
+                    loadLatestAlerts()
+                }
             }
         }
+    }
+
+    private suspend fun loadLatestAlerts() {
+        val alert: Alert = getAlertsListUseCase.getAlertListData(!IS_FIRST_HIT)
+        _alertsListData.postValue(alert)
+    }
+
+    private inline fun trackRefresh(load: () -> Unit) {
+        changeRefreshCount(1)
+        try {
+            load()
+        } finally {
+            changeRefreshCount(-1)
+        }
+    }
+
+    // Loads can overlap. Counting and posting under one lock keeps the last post in line with
+    // the count.
+    @Synchronized
+    private fun changeRefreshCount(delta: Int) {
+        refreshCount += delta
+        _isRefreshingAlerts.postValue(refreshCount > 0)
     }
 
     /**
